In the preference rows, the rules for what a row shows are hard to follow and partly repeated. The full-hour alert row spells out every flag combination with negations and repeats the string lookup four times. The wind indicator row calls its option list keys and the stored key name. The forecast period row and the two chart rows are near copies, so their shared enabled rule is written three times and could drift apart. Restructure this so each rule is stated once and reads plainly. Every index must keep its current texts, icons, enabled state and click behaviour.

The rows I want to restructure all do the same job: they turn a stored preference into a title, a secondary text and sometimes an enabled flag, and then draw a button. The trouble is that the lookup and the drawing are tangled together in the branches of one large when over index. Nothing shows the wrong thing today. The cost falls on the next person who changes a rule, because they first have to work out whether the same rule also lives in a neighbouring branch.

The full-hour row is the clearest case of a rule that is longer than it needs to be. Two booleans, canVibrateOnFullHour and canPlayAlarmOnFullHour, choose between four strings. The conditions spell out each combination, including the negated flags, and every arm calls activity.applicationContext.getString for itself. The decision is really which string resource to use, so I want a small non-composable function that returns just the resource id, with the getString call made once at the row.

If I test the combined case first, the negations are unnecessary. With vibrate true and alarm false, the present code matches its first arm and shows preference_vibrate. In the new order the combined arm fails because alarm is false, the plain vibrate arm matches, and the result is again preference_vibrate. With both flags true, the present code falls past two arms to preference_vibrate_and_play_alarm, while the new code picks it at once. The order now matters, which is the one trap here: putting the single-flag arms first would hide the combined one.

I keep activity.applicationContext.getString for that row even though the caption beneath it uses RadarUiUtils.getStringResource. Moving to the other lookup would look tidier, but the two may resolve against different contexts, and I would have to check that before claiming the text is the same. This work is about structure, so the source of the string stays where it is.

The wind indicator row is short but its locals mislead. The whole option object is held in a variable called keys, so the code ends up saying keys.keys and keys.names, and the stored key is held in a variable called name although it is what gets searched for, not what gets shown. The same fireOptions value is also read twice, once for the label and once for the lists. Holding it once as options and naming the found index position makes the positional lookup readable.

The lookup itself does not change. With keys ["a","b"] and names ["A","B"], a stored "b" gives position 1 and shows "B", before and after. A stored "z" gives -1, getOrNull returns null, and labelNotFound is shown. The fallback still uses the raw number 2131952129. I would like a named resource there, but choosing one means guessing which string that number stands for, and a wrong guess would change the text, so I leave it alone.

The forecast period row and the two chart rows hold most of the repetition. All three call ComposeSupport.ActionButton with an icon, a title, a value from findValueInDirectory, the same canUseSharedAmbient flag and the same onAction. Only the icon, the title and the lookup differ. If someone ever adjusts when these rows are available, they have to find three places, and missing one leaves a chart row clickable while its siblings are disabled. One composable should draw all three, so that the enabled rule exists once.

The obvious shape is a helper that takes the icon, the title and the resolved value as parameters. I decide against passing the value in, because that forces me to declare its type, and whether findValueInDirectory can return null is something I would have to confirm elsewhere. The option lists are awkward to pass as well, since their types come from the activity. If the helper chooses by index and keeps the value in a local, the type is inferred and goes straight to secondaryText, as it does now. The price is that index is examined again inside the helper, which I accept, because the three cases sit side by side there.

For index 6 the present code draws ic_play_arrow_gray_24dp with preference_chart_name_top and looks up sharedAmbientTopForecastChartType in radarLayerOptions. The new code picks the same pair of ids and performs the same lookup in its arm for 6. An index such as 42 lands in the else arm today and draws the bottom chart from radarRangeOptions; it must still do so. That catch-all matters, so the outer when sends everything it does not name to the shared row, and the inner choices keep an else arm rather than testing for 7.

One Compose detail deserves thought. The three rows now share a single ActionButton call site, where each had its own branch. If one composition slot ever switched from index 5 to index 6, anything the button remembers could carry over. Since index is a constructor value and each list entry is probably its own item, I do not expect that to happen, but it is worth a look at how the list is built. Preferences are still read from stateSource.value during composition, so a change to that State still reaches the row.

The constructor and the invoke operator stay as they are, and so does the index numbering. I know of a caller that passes a literal 0 as its last argument, so shifting the numbers or replacing them with named kinds would reach beyond this work. The comments beside the rewritten rows have to move with the rules they describe, and the header should mention that the forecast rows are drawn together, since that is no longer obvious from the branches.

Tests should pin what a user sees per index. For the full-hour row I would check all four flag combinations, with both flags true as the important one because it depends on the order of the arms. For the wind row, one known key and one unknown key are enough. For the shared rows I would check the title and value at 5, 6, 7 and some larger index, each with canUseSharedAmbient true and false, and confirm that a click on an enabled row calls onAction once.

@@ -3,7 +3,8 @@
  * row, and any other index gives the bottom-chart row. Every row reads preferences through
  * stateSource.value, so a change to that State recomposes it. Every row sends clicks to the same
  * onAction. Secondary texts come from the activity's option states or from PreferenceDefaults,
- * looked up by the stored key.
+ * looked up by the stored key. The forecast-period row and both chart rows are drawn by
+ * SharedAmbientRow.
  */
 package app.watchface.ui
 
@@ -29,6 +30,19 @@
 	private val index: Int
 ) {
 
+	// The two full-hour flags map to four strings. The combined case has to come first, because
+	// the arms below it test only one flag each.
+	private fun fullHourAlertTextId(): Int {
+		val vibrate = stateSource.value.canVibrateOnFullHour
+		val alarm = stateSource.value.canPlayAlarmOnFullHour
+		return when {
+			vibrate && alarm -> R.string.preference_vibrate_and_play_alarm
+			vibrate -> R.string.preference_vibrate
+			alarm -> R.string.preference_play_alarm
+			else -> R.string.preference_nothing
+		}
+	}
+
 	@Composable
 	operator fun invoke() = when(index) {
 		0 -> Column(
@@ -37,14 +51,7 @@
 			horizontalAlignment = Alignment.Start
 		) {
 			val label = activity.cycloneOptions.value.label
-			// The two full-hour flags map to four strings. For example, vibrate true and alarm
-			// false gives preference_vibrate, and both false falls to preference_nothing.
-			val text = when {
-				stateSource.value.canVibrateOnFullHour && !stateSource.value.canPlayAlarmOnFullHour -> activity.applicationContext.getString(R.string.preference_vibrate)
-				!stateSource.value.canVibrateOnFullHour && stateSource.value.canPlayAlarmOnFullHour -> activity.applicationContext.getString(R.string.preference_play_alarm)
-				stateSource.value.canVibrateOnFullHour && stateSource.value.canPlayAlarmOnFullHour -> activity.applicationContext.getString(R.string.preference_vibrate_and_play_alarm)
-				else -> activity.applicationContext.getString(R.string.preference_nothing)
-			}
+			val text = activity.applicationContext.getString(fullHourAlertTextId())
 			ComposeSupport.ActionButton(
 				text = label,
 				secondaryText = text,
@@ -71,18 +78,17 @@
 			stateSource.value.hasSubscription,
 			onAction
 		)
-		// The name is found by position: the index of windIndicatorType in keys.keys picks the
-		// entry at the same index in keys.names. With keys ["a","b"] and names ["A","B"], "b"
+		// The name is found by position: the index of windIndicatorType in options.keys picks the
+		// entry at the same index in options.names. With keys ["a","b"] and names ["A","B"], "b"
 		// gives "B". An unknown value gives indexOf -1, getOrNull returns null, and labelNotFound
 		// is shown.
 		3 -> {
-			val label = activity.fireOptions.value.label
-			val keys = activity.fireOptions.value
-			val name = stateSource.value.windIndicatorType
+			val options = activity.fireOptions.value
+			val position = options.keys.indexOf(stateSource.value.windIndicatorType)
 			val labelNotFound = RadarUiUtils.getStringResource(2131952129)
 			ComposeSupport.ActionButton(
-				text = label,
-				secondaryText = keys.names.getOrNull(keys.keys.indexOf(name)) ?: labelNotFound,
+				text = options.label,
+				secondaryText = options.names.getOrNull(position) ?: labelNotFound,
 				onClick = onAction
 			)
 		}
@@ -92,29 +98,30 @@
 			secondaryText = activity.radarRangeLabel(stateSource.value.mapZoom),
 			onClick = onAction
 		)
-		// This row and the two chart rows below are disabled unless canUseSharedAmbient is true.
-		// Their values are resolved by findValueInDirectory against each option list.
-		5 -> ComposeSupport.ActionButton(
-			icon = painterResource(R.drawable.ic_round_timeline_24),
-			text = RadarUiUtils.getStringResource(R.string.preference_forecast_period_title),
-			secondaryText = ComposeSupport.findValueInDirectory(activity.stormCellOptions.value, stateSource.value.sharedAmbientForecastPeriod),
-			enabled = stateSource.value.canUseSharedAmbient,
-			onClick = onAction
-		)
-		// The top-chart row looks up sharedAmbientTopForecastChartType in radarLayerOptions. The
-		// else row looks up its bottom type in radarRangeOptions.
-		6 -> ComposeSupport.ActionButton(
-			icon = painterResource(R.drawable.ic_play_arrow_gray_24dp),
-			text = RadarUiUtils.getStringResource(R.string.preference_chart_name_top),
-			secondaryText = ComposeSupport.findValueInDirectory(activity.radarLayerOptions.value, stateSource.value.sharedAmbientTopForecastChartType),
-			enabled = stateSource.value.canUseSharedAmbient,
-			onClick = onAction
-		)
-		else -> ComposeSupport.ActionButton(
-			icon = painterResource(R.drawable.ic_play_arrow_gray_24dp),
-			text = RadarUiUtils.getStringResource(R.string.preference_chart_name_bottom),
-			secondaryText = ComposeSupport.findValueInDirectory(activity.radarRangeOptions.value, stateSource.value.sharedAmbientBottomForecastChartType),
-			enabled = stateSource.value.canUseSharedAmbient,
+		// Index 5 is the forecast period, 6 the top chart, and any other index the bottom chart.
+		else -> SharedAmbientRow()
+	}
+
+	// Draws the forecast-period row and both chart rows. All of them are disabled unless
+	// canUseSharedAmbient is true. Only the icon, the title and the looked-up value depend on index.
+	@Composable
+	private fun SharedAmbientRow() {
+		val preferences = stateSource.value
+		val (iconId, titleId) = when(index) {
+			5 -> R.drawable.ic_round_timeline_24 to R.string.preference_forecast_period_title
+			6 -> R.drawable.ic_play_arrow_gray_24dp to R.string.preference_chart_name_top
+			else -> R.drawable.ic_play_arrow_gray_24dp to R.string.preference_chart_name_bottom
+		}
+		val value = when(index) {
+			5 -> ComposeSupport.findValueInDirectory(activity.stormCellOptions.value, preferences.sharedAmbientForecastPeriod)
+			6 -> ComposeSupport.findValueInDirectory(activity.radarLayerOptions.value, preferences.sharedAmbientTopForecastChartType)
+			else -> ComposeSupport.findValueInDirectory(activity.radarRangeOptions.value, preferences.sharedAmbientBottomForecastChartType)
+		}
+		ComposeSupport.ActionButton(
+			icon = painterResource(iconId),
+			text = RadarUiUtils.getStringResource(titleId),
+			secondaryText = value,
+			enabled = preferences.canUseSharedAmbient,
 			onClick = onAction
 		)
 	}
